The service order screen refetches the order on every resume, but a new response only ever adds to what an earlier one left on screen. After status 6 has revealed the bottom bar and the start-service button and hidden the price-change button, a later response with any other status leaves them that way. The image grid also stays visible after the images are gone. When two responses arrive close together, their images are appended twice. Each response should fully decide what is visible and which images are shown, so the screen matches the order's current state.

Each flagged response passes through `success(OrderDetailBean)`. It writes the text views it fills from the new data, and nothing leaks there, because each `setText` overwrites the previous value. The visibility handling works differently. When the image string is non-empty, the image grid is set to `View.VISIBLE`. When the status is 6, the bottom layout and `serviceOrderDetailKSFW` are set to `View.VISIBLE` and `updataServiceOrderDetailPriceBtn` is set to `View.GONE`. No branch ever moves any of these views back. The empty branches for statuses 3, 4, 5, 7 and the final else leave the views as they are. The comment there claims those statuses leave "everything as laid out". That is only true if no earlier response has touched the views.

This matters because `onResume` runs the request again every time the screen comes back. The start-service button opens `ActionServiceActivity`, and the user returns here afterwards. Starting the service probably moves the order out of status 6. Today the refetched order, with status 3 say, still shows the start-service button and the bottom bar, and the price-change button stays hidden. The screen then offers an action that no longer fits the order and hides one that might. The same thing happens to the grid. If a refreshed order has an empty image string, `showlist` is already empty because `onResume` cleared it, but `serviceOrderDetailIconRlv` stays `VISIBLE` and shows an empty area.

The image list has a second weakness. `onResume` clears `showlist` before it sends the request, and `success` only appends to it. Two resumes can happen in quick succession, for example when a follow-up screen is opened and closed quickly. Both clears can then run before either response arrives, and the second response appends its paths after the first one's. With an image string of "a.jpg,b.jpg,c.jpg" the list would hold b.jpg, c.jpg, a.jpg, b.jpg, c.jpg before the second `remove(0)`. Worse, the `showlist.remove(0)` in the second response then removes b.jpg, the first shown path of the earlier response, instead of the hidden first entry of its own string. The displayed list ends up as c.jpg, a.jpg, b.jpg, c.jpg.

What I want is for every flagged response to start from a known baseline and then apply its own rules. The baseline cannot be hard-coded. The only sure thing in this file is the comment saying the other statuses keep the layout's visibility. Which views start gone and which start visible is decided in `service_order_detail_activity`, and guessing it here would duplicate that decision. If someone changed the layout later, the two would drift apart. So I read the actual visibility of the four affected views once in `initView`, into four int fields. `initView` already works with `serviceOrderDetailIconRlv`, so the bound views are in place there. At that point no response can have changed anything yet.

A small private method, `restoreLaidOutVisibility`, puts those four recorded values back. `success` calls it inside the `isFlag()` branch, before the image block and the status block. After that, the existing logic reads correctly as a rule on top of a clean state. The image branch makes the grid visible when there are paths. Status 6 reveals the bottom bar and the start-service button and hides the price-change button. Every other status simply keeps the restored layout state. I keep the existing if/else-if chain and its empty branches as they are. They are the obvious hooks for future per-status rules, and I only correct the comment so it says why the other statuses now really end up as laid out.

I considered a different approach: give every branch of the status chain explicit `setVisibility` calls for all four views. That spreads the same knowledge across five branches and still forces me to guess layout defaults for the statuses that do nothing today. Restoring a recorded baseline keeps the current behaviour on a first load exactly as it is. For a fresh screen, restoring the recorded values is a no-op. The only change is that later responses can now undo what earlier ones did.

Resetting `data` to null on each resume is not part of this. A non-flagged response already leaves `data` and the whole screen untouched, and that is a separate policy question. The three follow-up button handlers also read `data` without checking it. Changing `data` here would widen that exposure, so I leave it alone.

For the images, `success` now clears `showlist` itself, right before it splits the new string. Each response then replaces the grid contents instead of adding to them, however many requests are in flight. The `remove(0)` always drops the first path of the response being shown, which is what the comment describes. The clear in `onResume` stays, because it stops the old images from showing while the request is under way. I update its comment so it no longer suggests it is the only thing preventing duplicates. I also extend the comment on the `showlist` field, since the field is now cleared in two places.

One detail needs care. When the image string is empty, `showlist` has just been cleared. The adapter may already be attached from an earlier response and holds the same list reference. So the new else branch calls `adapter.notifyDataSetChanged()`, otherwise the grid would keep drawing rows for items that no longer exist. If the adapter has never been attached, notifying has no observers and does nothing. `getItemCount` therefore never meets the adapter's still-null list. `onResume` already relies on this when it notifies before any `setImage`. The grid's visibility in this case comes from the restore call, so the comment about it keeping "the visibility set in the layout" becomes accurate, and I phrase it that way.

Take the start-service example in concrete terms. The first response has status 6 and the image string "a.jpg,b.jpg". Today and afterwards alike, the grid becomes visible with b.jpg, the bottom bar and start-service button show, and the price-change button is gone. The second response, after returning, has status 3 and an empty image string. Today the grid stays visible but empty, the bottom bar and start-service button stay visible, and the price-change button stays hidden. With the new lines, all four views return to whatever the layout declares, and that is exactly what a status 3 order shows on a first load.

For the overlapping case, suppose both responses carry "a.jpg,b.jpg,c.jpg" after two quick resumes. Today the grid ends up with c.jpg, a.jpg, b.jpg and c.jpg, as worked out above. With `success` clearing first, it shows b.jpg and c.jpg. That is the same as a single clean load.

Callers see no difference in what they pass or get. The launching fragment still puts "code" into the intent. The intent extras for the follow-up screens are unchanged. The request body, its encryption and the presenter call are untouched. The new fields and the method are private.

A test should drive `success` twice on a resumed activity. The first bean has status 6 and two image paths. The second has status 3 and an empty image string. The test should assert that the bottom layout, the start-service button, the price-change button and the grid all have their first-load visibility after the second call. A second case should call `success` twice with the same three-path string, without clearing in between, and assert that the adapter's item count is 2 with paths b and c in that order. A third, smaller case should check that a single flagged status 6 response still produces the visibility it produces today, so the restore does not change a first load.

@@ -126,7 +126,8 @@
     private ImageAdapter adapter;
     /**
      * Image paths for the grid. The adapter holds this same list after setImage, so clearing it in
-     * onResume also empties what the adapter sees.
+     * onResume also empties what the adapter sees. success clears it as well before adding the
+     * paths of a response, so each response replaces the earlier images instead of appending.
      */
     private List<String> showlist = new ArrayList<>();
     /**
@@ -144,6 +145,15 @@
      * read by all four button handlers.
      */
     private OrderDetailBean.DataBean data;
+    /**
+     * Visibility that each view changed by success has in the layout, read once in initView.
+     * Every flagged response starts again from these values, so a view shown or hidden for an
+     * earlier response does not stay that way when a later response says otherwise.
+     */
+    private int iconRlvLaidOutVisibility;
+    private int bottomLayoutLaidOutVisibility;
+    private int startServiceLaidOutVisibility;
+    private int updataPriceBtnLaidOutVisibility;
 
 
     @Override
@@ -154,6 +164,11 @@
     @Override
     protected void initView() {
         adapter = new ImageAdapter();
+        // Record the laid-out visibility before any response can change it.
+        iconRlvLaidOutVisibility = serviceOrderDetailIconRlv.getVisibility();
+        bottomLayoutLaidOutVisibility = serviceOrderDetailBottomLayout.getVisibility();
+        startServiceLaidOutVisibility = serviceOrderDetailKSFW.getVisibility();
+        updataPriceBtnLaidOutVisibility = updataServiceOrderDetailPriceBtn.getVisibility();
         // Three columns, vertical scrolling, not reversed.
         serviceOrderDetailIconRlv.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         initClick();
@@ -298,9 +313,15 @@
             serviceOrderDetailBeizhu.setText(bean.getData().getRemarks());
             serviceOrderDetailExpectTime.setText(Utils.getTime(bean.getData().getExpectTime().getTime()));
 
+            // Views that an earlier response may have shown or hidden go back to their laid-out
+            // visibility first, so this response alone decides what is visible.
+            restoreLaidOutVisibility();
+
             // Image is a comma-separated list of paths. It is split, copied into showlist, and
             // then the first entry is removed before display. For example "a.jpg,b.jpg,c.jpg"
-            // shows b.jpg and c.jpg, and a single path shows an empty grid.
+            // shows b.jpg and c.jpg, and a single path shows an empty grid. Paths of any earlier
+            // response are dropped first, so overlapping responses never show images twice.
+            showlist.clear();
             if (!TextUtils.isEmpty(bean.getData().getImage())) {
                 List<String> list = Arrays.asList(bean.getData().getImage().split(","));
                 for (int i = 0; i < list.size(); i++) {
@@ -308,13 +329,17 @@
                 }
                 showlist.remove(0);
                 // The grid becomes visible only when the image string is non-empty; otherwise it
-                // keeps the visibility set in the layout.
+                // is back at the visibility set in the layout.
                 serviceOrderDetailIconRlv.setVisibility(View.VISIBLE);
                 adapter.setImage(showlist);
                 adapter.notifyDataSetChanged();
                 // The adapter is attached here, after its list is set, so the grid has no adapter
                 // until the first order with images arrives.
                 serviceOrderDetailIconRlv.setAdapter(adapter);
+            } else {
+                // showlist was just cleared; an adapter attached by an earlier response must drop
+                // its old rows.
+                adapter.notifyDataSetChanged();
             }
 
             /**
@@ -324,7 +349,8 @@
             } else if (bean.getData().getStatus() == 6) {
                 // Only status 6 changes the layout: it reveals the bottom bar and the
                 // start-service button and hides the price-change button. Statuses 3, 4, 5, 7 and
-                // any other value leave everything as laid out.
+                // any other value keep the laid-out state restored above, even when an earlier
+                // response had status 6.
                 serviceOrderDetailBottomLayout.setVisibility(View.VISIBLE);
                 serviceOrderDetailKSFW.setVisibility(View.VISIBLE);
 
@@ -343,6 +369,17 @@
 
     }
 
+    /**
+     * Puts the views that success shows or hides, by status or by images, back to the visibility
+     * they had in the layout, as recorded in initView.
+     */
+    private void restoreLaidOutVisibility() {
+        serviceOrderDetailIconRlv.setVisibility(iconRlvLaidOutVisibility);
+        serviceOrderDetailBottomLayout.setVisibility(bottomLayoutLaidOutVisibility);
+        serviceOrderDetailKSFW.setVisibility(startServiceLaidOutVisibility);
+        updataServiceOrderDetailPriceBtn.setVisibility(updataPriceBtnLaidOutVisibility);
+    }
+
     @Override
     public void successYiJia(BaseBean bean) {
 
@@ -424,8 +461,9 @@
         // Runs on every resume, so coming back from a follow-up screen fetches the order again
         // with fresh data.
         code = getIntent().getStringExtra("code");
-        // The list is cleared and the adapter notified before any request, so an earlier order's
-        // images are not shown twice once success adds them again.
+        // The list is cleared and the adapter notified before any request, so the grid shows
+        // nothing stale while the request is under way; success clears it again before adding
+        // the images of a response.
         showlist.clear();
         adapter.notifyDataSetChanged();
         if (code != null) {
